The strategy history list shows completed trade pairs only in the order the server returns them. Someone who wants to find the best or worst pairs of a long-running strategy has to scroll and compare profits by eye.

Let the user tap the profit column title to switch between highest profit first, lowest profit first and the usual order, with the title showing which one is active. The chosen order should hold through refresh and load-more, and changing it should return the list to the top. It only needs to cover rows already loaded. Until the title is tapped, everything should look as it does now.

In showData, the first page goes straight into the adapter with `mAdapter.data = data`, and later pages are appended after the rows that are already there. The order on screen is therefore always the order of the response. The profit title that updateDetail fills in is plain text with a currency in brackets, and nothing in its assignment suggests that it can do more than label the column.

That order is fine for following recent activity, but it does not answer which pairs earned the most or which ones lost money. Profit is the figure the title names, so the title is the natural place for the control. Using it also needs no new layout element and no new string resource, which keeps the change inside this fragment.

I want three states, not two. A user who has sorted by profit needs a way back to the server's order, and a refresh should not be the only route. A small private enum, ProfitOrder, holds SERVER, HIGHEST_FIRST and LOWEST_FIRST, and its next function cycles through them in that sequence. Each value also carries the arrow that the title shows, and SERVER carries an empty string, so the untouched title has exactly the text it has now.

The main design question is where the server order lives once the adapter has been sorted. If I sorted the adapter's own list in place, the original order would be lost, and returning to SERVER would require another request. I therefore keep loadedRows, which collects every row since the last page 1 in server order and is never sorted itself. The adapter always receives a separate list built from it by orderedRows.

That separation matters for another reason. In server order a later page is still appended to the adapter's list, and I cannot assume whether the adapter's setter copies the list it is given. If the adapter held loadedRows itself, showData would add a new page once to loadedRows and then again through the adapter, and the rows would appear twice. Finishing orderedRows with toMutableList avoids this, and it also ensures that the list can grow later, which the result of a Kotlin sort does not promise for very short inputs.

Asking the server for a sorted list would be the more complete answer, because it would rank the whole history. I have no evidence that the list request accepts a sort parameter, and inventing one would change the protocol. Sorting what is loaded is honest as long as it is understood as such, so the comment on orderedRows says that rows on pages not yet requested are not included.

Take a first page with profits 0.5, -0.2 and 1.3, followed by a second page with 0.9 and -0.4. Today the list reads 0.5, -0.2, 1.3 and then 0.5, -0.2, 1.3, 0.9, -0.4. With the new lines and no tap, both results are the same. After one tap the first page reads 1.3, 0.5, -0.2, and once the second page arrives it reads 1.3, 0.9, 0.5, -0.2, -0.4. A second tap gives -0.4, -0.2, 0.5, 0.9, 1.3, and a third tap restores the server order of all five rows.

The second page in that example shows why appending is not enough when a profit order is active: 0.9 belongs between 1.3 and 0.5, not at the end. In that case showData hands the adapter the whole reordered list. The append path, with its narrower insert notification, stays in use for server order, where new rows really do belong at the end. For the replacement I rely on the adapter's setter to redraw the list. The first page already depends on this, since it is assigned without any notification beside it, so the setter probably notifies by itself.

Refresh needs little extra. When pageIndex is 1, loadedRows is cleared before the new rows go in, so stale rows cannot mix with fresh ones, and profitOrder is left alone, so the refreshed page comes back in the chosen order. The same branch covers updateDetail, which sets pageIndex back to 1 without fetching: the next response then replaces loadedRows and the adapter's rows together. An empty first page simply leaves both empty. Pairs with equal profit keep their server order, because Kotlin's sorts are stable, and a zero profit falls between the gains and the losses.

The title has two writers once this is in place, the detail update and the tap. I store the text without its arrow in profitTitle and let showProfitTitle combine the two parts, so that a detail update cannot wipe the arrow and repeated taps cannot stack arrows. For a strategy labelled in USDT, the title is the bot_grid_profit text followed by "(USDT)", and after one tap it has a space and a down arrow at the end. A tap may also come before any detail has arrived, so initView seeds profitTitle with the text already in the view.

initView also creates the adapter, so if the fragment's view is built a second time, the adapter starts empty while the fragment's fields survive. I clear loadedRows there to keep the two in step, and I call showProfitTitle so that a surviving profitOrder is still reflected in the title. Each tap also scrolls to position 0, because somebody who has just asked for the highest profit expects to see it and not the middle of a rearranged list. Load-more does not scroll.

StrategyDetailActivityNew creates the fragment with no arguments, and that keeps working because all the new state is private and has defaults. A test should load two pages with mixed profits and check the row order after zero, one, two and three taps. It should also load the second page while a profit order is active, refresh in that state, and deliver a detail update to confirm that the arrow stays. The case most worth pinning down is returning to server order and then loading another page, since that is where a shared list would show duplicated rows.

@@ -5,6 +5,9 @@
  * or appends rows, then advances pageIndex, so pageIndex holds the next page to request.
  * updateDetail runs on each detail update from the shared view model. It sets isGridStrategy,
  * which both fetch calls pass to StrategyManager.
+ * A tap on the profit title changes the order of the loaded rows: highest profit first, lowest
+ * profit first, then back to server order. loadedRows keeps the server order, and the adapter
+ * gets an ordered copy of it.
  */
 package strategy
 
@@ -39,6 +42,31 @@
      */
     private var pageIndex = 1
     var isGridStrategy = false
+
+    /**
+     * Order of the rows on screen. The arrow is shown at the end of the profit title.
+     */
+    private enum class ProfitOrder(val arrow: String) {
+        SERVER(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        fun next(): ProfitOrder = when (this) {
+            SERVER -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> SERVER
+        }
+    }
+
+    private var profitOrder = ProfitOrder.SERVER
+    /**
+     * All rows loaded since the last page 1, always in server order.
+     */
+    private val loadedRows = mutableListOf<StrategyArbListBean.StrategyArbItemBean>()
+    /**
+     * Text of the profit title without the arrow.
+     */
+    private var profitTitle = ""
 
     private fun initView() {
         binding.emptyLayout.txtNoData.setText(R.string.web3_no_data)
@@ -82,6 +110,18 @@
         }
         binding.recyclerView.adapter = mAdapter
 
+        // The adapter starts empty, so rows kept from an earlier view are dropped as well.
+        loadedRows.clear()
+        // Until the detail arrives, the title keeps the text it has in the layout.
+        profitTitle = binding.gridProfitTitleTv.text.toString()
+        showProfitTitle()
+        binding.gridProfitTitleTv.setOnClickListener {
+            profitOrder = profitOrder.next()
+            showProfitTitle()
+            mAdapter.data = orderedRows()
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         fragmentBinding.refreshLayout.setEnableLoadMore(true)
         fragmentBinding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
@@ -137,7 +177,13 @@
         // works again after a refresh.
         if (pageIndex == 1) {
             fragmentBinding.refreshLayout.setNoMoreData(false)
-            mAdapter.data = data
+            loadedRows.clear()
+        }
+        loadedRows.addAll(data)
+        // In a profit order, new rows can belong anywhere in the list, so a later page replaces
+        // all rows too. Only server order can append.
+        if (pageIndex == 1 || profitOrder != ProfitOrder.SERVER) {
+            mAdapter.data = orderedRows()
         } else {
             // The old count is taken before appending, so the insert range starts at the old end;
             // for example, 20 rows plus 10 new ones notifies positions 20 to 29.
@@ -148,6 +194,25 @@
         finishLoading(false)
         // This also runs for an empty first page, so the next load-more asks for page 2.
         pageIndex++
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order; rows on pages not yet requested are not
+     * included. The result is always a new mutable list, because showData appends to the
+     * adapter's list and must not change loadedRows that way.
+     */
+    private fun orderedRows(): MutableList<StrategyArbListBean.StrategyArbItemBean> {
+        // Both sorts are stable, so rows with equal profit keep their server order.
+        val rows = when (profitOrder) {
+            ProfitOrder.SERVER -> loadedRows
+            ProfitOrder.HIGHEST_FIRST -> loadedRows.sortedByDescending { it.gridProfit }
+            ProfitOrder.LOWEST_FIRST -> loadedRows.sortedBy { it.gridProfit }
+        }
+        return rows.toMutableList()
+    }
+
+    private fun showProfitTitle() {
+        binding.gridProfitTitleTv.text = profitTitle + profitOrder.arrow
     }
 
     override fun onResume() {
@@ -218,7 +283,8 @@
         } else {
             "USDT"
         }
-        binding.gridProfitTitleTv.text = StringUtil.getString(R.string.bot_grid_profit) + "(" + currency + ")"
+        profitTitle = StringUtil.getString(R.string.bot_grid_profit) + "(" + currency + ")"
+        showProfitTitle()
         // This resets paging only; it does not fetch, so the next refresh or load-more starts from
         // page 1.
         pageIndex = 1
